The service card attachment spells each of its four wire keys ("title", "msg", "out_id" and "current_status") as a bare string literal twice: once when the card is written out and once when it is read back. The class already declares constants for title and msg, but neither method uses them, and the order id and status keys have no constant at all. A typo in only one of the two methods would quietly drop a field on the round trip. Each key should be defined in one place and shared by both directions, with the wire format unchanged.

Today packData builds a fastjson JSONObject by putting title, msg, mPlayOrderId and mCurrentStatus under the literal keys "title", "msg", "out_id" and "current_status". parseData reads the same four literals back with getString when the incoming object is not null. The two methods agree only because the strings happen to be typed identically in both places. Nothing ties them together.

The class does declare public static final MSG and TITLE, and their values equal the keys used in both methods. However, neither method refers to them. The javadoc over the constants also admits that the order id and status keys have no constant. So the constants that exist are dead weight, and the two keys most likely to be mistyped have nothing behind them. The out_id key is the riskiest. It differs from the field name mPlayOrderId, and there is a comment whose second half exists only to remind the reader that parseData reads the same key. That comment stands in for something the code could guarantee.

The fix I want is to give every key a single definition and route both methods through it. I add OUT_ID with the value "out_id" and CURRENT_STATUS with the value "current_status" next to the existing MSG and TITLE. Then I replace every literal key in packData and parseData with the matching constant. The values are exactly the strings used today, so the JSON on the wire is byte-for-byte what it was.

I considered an alternative: pull the key handling into a small helper that both methods loop over, for example a list of key and getter/setter pairs. With four plain String fields and no setters for three of them, that would add more machinery than it removes. It would also make the two short methods harder to read. Named constants remove the duplication of the strings, which is the actual source of risk, and leave the methods as straight-line code in the same style as before.

On visibility, I keep the new constants public static final like MSG and TITLE. The four then form one consistent set, and other code that builds or inspects these payloads could use them too. MSG and TITLE keep their names and values, so anything that might already refer to them still compiles and sees the same strings. I list the constants alphabetically, matching how the existing two and the fields are ordered.

The comments need attention. The javadoc over the constants becomes false once every key has a constant. I rewrite it to say these are the serialisation keys and that both methods go through them. The inline comment in packData about out_id is still useful, because it explains why the key differs from the field name. Its second half, that parseData reads the same key, is now enforced rather than hoped for, so I reword it to say parseData reads it through the same constant. The file header comment lists the keys by their string values, and that remains accurate. The parseData comment about a null object skipping the assignments and the log line also remains true and stays.

Behaviour is otherwise untouched. The null check in parseData stays where it is. Absent keys still leave their field null, because getString still returns null for a missing key. The log line still prints object.toJSONString() of the incoming object. The AppMethodBeat calls around each method keep their numbers. The order of the puts in packData stays the same: title, msg, out_id, current_status. Callers that read getTitle, getMsg, getPlayOrderId and getCurrentStatus, and the one that calls setCurrentStatus with an order status, get the same values as before.

As a concrete check, take an incoming object of {"title":"A","msg":"B","out_id":"42","current_status":"3"}. Today parseData sets title to "A", msg to "B", mPlayOrderId to "42" and mCurrentStatus to "3". After the change it reads through TITLE, MSG, OUT_ID and CURRENT_STATUS, whose values are those same strings, so it sets exactly the same fields. Calling packData on that instance afterwards produces an object with the same four entries under the same four keys, now and after. An object of {"title":"A"} still leaves msg, mPlayOrderId and mCurrentStatus null in both versions.

The value of the change shows up when the code is next edited. Suppose someone later mistypes a key in packData, say "current_stats". Today that compiles, and the status silently vanishes on the round trip. With constants, a misspelled constant name does not compile. Someone changing the string has to change it in the one place both directions share.

A test should pin down two things. First, that the constants hold exactly the strings the server expects: "title", "msg", "out_id" and "current_status". The stored and transmitted format must not drift. Second, that a round trip preserves every field: build an attachment, set its status, pack it, parse the result into a fresh instance, and compare all four getters. A further case should parse an object with only some keys present and check that the missing ones come back null.

@@ -14,10 +14,12 @@
 
 public class ServiceCardAttachment extends BxAttachment {
     /**
-     * These constants equal the keys for title and msg; the order id and status keys have no
-     * constant.
+     * Keys under which the card's fields are serialised. packData and parseData both go through
+     * these constants, so each key is spelled out only once.
      */
+    public static final String CURRENT_STATUS = "current_status";
     public static final String MSG = "msg";
+    public static final String OUT_ID = "out_id";
     public static final String TITLE = "title";
     /**
      * The status is the only field with a setter. It is set from parsed data or through
@@ -60,12 +62,12 @@
     public com.alibaba.fastjson.JSONObject packData() {
         AppMethodBeat.i(28806);
         JSONObject object = new JSONObject();
-        object.put("title", this.title);
-        object.put("msg", this.msg);
-        // The order id travels under out_id rather than its field name, and parseData reads the
-        // same key.
-        object.put("out_id", this.mPlayOrderId);
-        object.put("current_status", this.mCurrentStatus);
+        object.put(TITLE, this.title);
+        object.put(MSG, this.msg);
+        // The order id travels under OUT_ID rather than its field name; parseData reads it
+        // through the same constant.
+        object.put(OUT_ID, this.mPlayOrderId);
+        object.put(CURRENT_STATUS, this.mCurrentStatus);
         AppMethodBeat.o(28806);
         return object;
     }
@@ -76,10 +78,10 @@
         // A null object skips both the assignments and the log line. An absent key leaves its
         // field null.
         if (object != null) {
-            this.title = object.getString("title");
-            this.msg = object.getString("msg");
-            this.mPlayOrderId = object.getString("out_id");
-            this.mCurrentStatus = object.getString("current_status");
+            this.title = object.getString(TITLE);
+            this.msg = object.getString(MSG);
+            this.mPlayOrderId = object.getString(OUT_ID);
+            this.mCurrentStatus = object.getString(CURRENT_STATUS);
             LogUtil.log("@@@@@@@@@@@@@@@@立即服务自定义卡片消息：" + object.toJSONString());
         }
         AppMethodBeat.o(28804);
